While a session waits for someone at the host to approve it, the receiver can only show that it is preparing. The host states in every reply how many milliseconds are left, but the session only range-checks that number and drops it, so the user cannot tell a fresh request from one about to expire. Let the receiving app read from the session the time left and the full length of the wait, enough for a smooth countdown or progress bar. Outside that wait, and once the session is over, there should be nothing to read. Events, failure codes and requests stay as they are.

Every grant reply carries expiresInMs, and handleHostGrant already insists that it lies between 0 and 60,000. The result of that check is thrown away, and the comment above it says so. In the "pending" branch the session emits "preparing_session" and goes on to inspect grantedScopes. So whoever shows the session to the user learns that it is waiting and nothing about how long the wait can last, although the host has just said so.

The gap matters because the wait has a hard end. A reply with status "expired" fails with PILOT_EXPIRED, and from the user's side that comes without warning. A countdown tells them whether to walk over to the host now or simply to start again. The number is validated and at hand, so what is missing is only a place to keep it and a way to read it.

I could put the number into the event stream, but events here are bare strings, and a new or altered string would reach handlers that probably match on the exact texts. PlayerSessionManager constructs the session, starts it and stops it, so it holds the instance and can read a property. A property next to hostStatus and thirdInputDeviceGranted also fits how the session already exposes what the host told it. The events stay exactly as they are.

A plain number copied from the reply would be stale as soon as it is stored, and a display would step only when another reply arrives. I therefore store a deadline and compute the remainder on each read. The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps; wall time can be set by the user, and System.nanoTime may stand still in deep sleep. This needs one import beside Build.

A progress bar also needs the full span, and a screen recreated halfway through the wait cannot reconstruct it from the remainder. So the value is a small immutable ApprovalWindow holding totalMs and the deadline. The total is the largest expiresInMs among the pending replies so far, which means that it never falls below the remainder even if a host lengthens the wait. Keeping both in one object behind a single volatile reference means that a reader on another thread never pairs the total of one reply with the deadline of another.

Take a first pending reply with expiresInMs 60000 and a later one with 45000. Today both pass the range check, both lead to "preparing_session", and neither number can be read afterwards. With the new lines the first gives totalMs 60000 and remainingMs starting at 60000; the second keeps totalMs at 60000 and restarts remainingMs from 45000, so a bar stands at three quarters. If no further reply came for ten seconds, the same object would read about 35000 instead of staying at 45000.

Zero is a legal value. A first pending reply with 0 gives a total of 0 and a remainder of 0, so anyone computing a fraction has to handle a zero total, and I say that in the comment on totalMs. Once the deadline passes, the remainder stays at 0 rather than going negative. I do not end the session locally at that point: the host decides when a request has expired, and its clock and mine differ at least by the time the reply spends in transit, which makes the countdown slightly generous.

The window has to disappear as soon as the wait is over. I read the status into a local before the when and clear the window for anything other than "pending", so "stopped", "denied", "expired" and an approval all remove it before their branch runs, including the branches that throw. That spot comes after the request id check, so a reply refused by the checks above it neither sets nor clears anything. In the pending branch the window is stored before the event goes out, because a handler for "preparing_session" is the most natural place to read it.

Teardown can come from another thread while a pending reply is being handled, and clearing the field there could lose to a late store. The public getter instead returns the window only while isActive holds, so an ended session reports null whatever the field contains. That relies on isActive turning false when the session finishes, which its use elsewhere probably assumes already. As far as I can tell replies are handled one after another by a single job, so reading the old total and then storing the new window needs no compare-and-set.

A test should pin that the property is null before any reply, that pending replies of 60000 and then 45000 give the values above, and that the remainder reaches 0 and stays there as the clock advances. It should also check that an approved or denied reply and a stopped session each yield null, that the window is readable from inside the "preparing_session" handler, and that 60001 is still refused by the bound.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.sun.stream.android.internet.RtcTransport
 import java.util.concurrent.atomic.AtomicBoolean
@@ -106,6 +107,37 @@
     @Volatile var hostStatus: Int? = null
         private set
 
+    /**
+     * How long the host keeps the request open for approval, as of one pending reply. The object
+     * never changes, but remainingMs is worked out on each read, so a countdown can keep moving
+     * between replies.
+     */
+    class ApprovalWindow internal constructor(
+        /**
+         * The longest expiresInMs among the pending replies so far, meant as the full span of a
+         * progress bar. It is 0 when the host has only ever sent 0.
+         */
+        val totalMs: Long,
+        private val deadlineMs: Long
+    ) {
+        /** Counts down to 0 and stays there. */
+        val remainingMs: Long
+            get() = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaced on every pending reply and set to null by a reply with any other status.
+     */
+    @Volatile private var openWindow: ApprovalWindow? = null
+
+    /**
+     * The current wait for approval on the host, or null when the host is not waiting for an
+     * answer or the session is no longer active. Each "preparing_session" event comes with a
+     * fresh value.
+     */
+    val approvalWindow: ApprovalWindow?
+        get() = openWindow?.takeIf { isActive }
+
     /** Set from bit 4 of the approved input device mask. */
     @Volatile var thirdInputDeviceGranted: Boolean = false
         private set
@@ -134,9 +166,10 @@
         // stored it.
         val req = checkNotNull(pendingRequest.get())
         val devFilter = ProtocolValidator.validateInputDevices(reply, req.getInt("inputDevices"))
-        // Called for validation only; the values are not kept.
+        // Called for validation only; the value is not kept.
         ProtocolValidator.getBoundedInt(reply, "enginePort", 1, 65535)
-        ProtocolValidator.getBoundedInt(reply, "expiresInMs", 0, 60_000)
+        // Used below by the "pending" status, where it is the time left for approval.
+        val expiresInMs = ProtocolValidator.getBoundedInt(reply, "expiresInMs", 0, 60_000).toLong()
 
         // Maps are compared, so key order inside "source" makes no difference.
         val st = ProtocolValidator.getSafeString(reply, "hostId", 160) == config.pairing.hostId &&
@@ -155,7 +188,10 @@
         if (!(lastRequestId.isEmpty() || lastRequestId == rid)) ProtocolErrors.fail("NATIVE_REQUEST_CHANGED")
         lastRequestId = rid
 
-        when (ProtocolValidator.getSafeString(reply, "status", 160)) {
+        val status = ProtocolValidator.getSafeString(reply, "status", 160)
+        // Any other status ends the wait for approval, so the window goes before its branch runs.
+        if (status != "pending") openWindow = null
+        when (status) {
             "stopped" -> {
                 // A stop is accepted only when grantState.validateGrant also reports "stopped". It
                 // then ends the session through finish without a user flag and with an empty code.
@@ -168,6 +204,10 @@
             "denied" -> ProtocolErrors.fail("HOST_DECLINED")
             "expired" -> ProtocolErrors.fail("PILOT_EXPIRED")
             "pending" -> {
+                // Stored before the event, so that its handler can already read the new window.
+                // Example: 60000 and then 45000 give a total of 60000 with 45000 left.
+                val total = maxOf(openWindow?.totalMs ?: 0L, expiresInMs)
+                openWindow = ApprovalWindow(total, SystemClock.elapsedRealtime() + expiresInMs)
                 events.invoke("preparing_session")
                 val s = reply.getJSONObject("grantedScopes")
                 ProtocolValidator.requireExactKeys(s, "video", "audio", "input")
